The profile screen decides where a returned avatar came from with a single equality check. Any result whose request code is not the camera code is treated as a gallery pick. So a successful result from some other request, such as one started by the base activity or a fragment, would be decoded as a new avatar. It would replace the picture and mark the avatar as changed. Only the camera and gallery request codes should be taken as avatar picks, each mapped explicitly to its source. Every other result should leave the avatar and its flag untouched.

Today onActivityResult first calls super, then returns early when resultCode is not RESULT_OK or data is null. After that it calls AssetReader.readPickedImage(this, requestCode == REQUEST_CAMERA, data). If that gives back a non-null bitmap, it scales it to 160 by 160, puts it into avatarView and sets avatarChanged to true. Apart from passing it to super, the only use of requestCode is that boolean expression. It is true for REQUEST_CAMERA and false for everything else.

The awkward part is the word "everything". The expression reads as if it separates camera from gallery. What it actually separates is camera from "not camera". REQUEST_GALLERY is never compared against at all. It is declared, and the picker listener passes it to startActivityForResult, but the receiving side never looks at it. The gallery case works only because it falls into the "else" half of a boolean. Nothing in the method says that a result has to belong to one of the two avatar requests.

That matters because onActivityResult is the single entry point for every result that reaches this activity. The activity extends BaseActivity, which could probably start activities of its own for a result. Any fragment hosted here would also have its results routed through this method after super handles them. Such results typically carry request codes that are neither 1 nor 2. Under the present lines, a result with request code 3, RESULT_OK and a non-null intent goes to readPickedImage with fromCamera false, that is, as if it were a gallery pick. If the reader manages to decode something from that intent, the avatar is silently replaced and avatarChanged becomes true. A later save would then probably upload an image the user never chose. Even if the reader returns null, the method is still doing avatar work for a result that has nothing to do with avatars.

What I want is the idiom that matches what the code means. Each request code this screen issues is named and mapped to its source, and anything unrecognised is ignored. In Java the plain way to say "these specific values, and nothing else" is a switch on requestCode. It has one case for REQUEST_CAMERA, one for REQUEST_GALLERY, and a default that returns. The two constants are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The switch sets a local fromCamera and hands it to readPickedImage in place of the inline comparison.

I did consider keeping the expression and putting a guard in front of it, something like returning unless requestCode equals one of the two constants. That also closes the gap. But the method would then compare against REQUEST_CAMERA twice: once in the guard and once when building the boolean. The mapping from code to source would still be implicit, since gallery would still just be "the other one". The switch states the mapping once, in one place, and the default case documents the "not ours" path where a reader expects it. I also considered a pair of if/else-if branches. It would behave the same, but for a fixed set of integer constants the switch is the idiom this kind of request-code dispatch usually takes, and it keeps room for a third source without reshuffling conditions.

The order of the checks stays as it is. super.onActivityResult is still called first and unconditionally, so the base class and any fragments still see every result exactly as before. The early return for a cancelled pick or a missing intent stays ahead of the switch. So a cancelled camera or gallery pick behaves exactly as today: nothing changes and the flag keeps its value. The switch only runs for successful results that carry data, and for those it decides whether the result is an avatar pick at all.

Some examples with concrete values. Request code 1, RESULT_OK, non-null data: today requestCode == REQUEST_CAMERA is true, so readPickedImage gets true. With the switch, the REQUEST_CAMERA case sets fromCamera to true and readPickedImage gets true. Same call, same outcome. Request code 2, RESULT_OK, non-null data: today the comparison is false, so readPickedImage gets false. With the switch, the REQUEST_GALLERY case sets fromCamera to false. Again the same call. Request code 3, or a large shifted code such as 65537 from a fragment, with RESULT_OK and data: today readPickedImage gets false and the result is treated as a gallery image. With the switch, the default case returns before the reader is called, so avatarView keeps its picture and avatarChanged keeps its value.

This is the one difference a caller could notice, and it is the point of the task. Only results for REQUEST_CAMERA and REQUEST_GALLERY can now change the avatar. The constant names and values stay exactly as they are, because the picker listener passes them to startActivityForResult. Their meaning for that listener does not change. The signature of onActivityResult is the framework's own and stays untouched. After the switch, the scaling to 160 by 160, the setImageBitmap call and the assignment to avatarChanged are the same lines as now. Camera and gallery picks therefore produce the same avatar they did before.

Some comments need mending. The javadoc on the request-code constants currently says onActivityResult "compares against REQUEST_CAMERA to tell the reader where the image came from". That stops being true. The method will now match both codes and ignore others, so the comment should describe that. The header comment says a new avatar comes back through onActivityResult. That is still broadly right, but it should say that only the camera and gallery requests count, since that is now an explicit rule of the screen. The comment on avatarChanged says it is set only once onActivityResult has put a new picture into avatarView. That stays accurate and needs no change.

One edge case is the local fromCamera. Java's definite-assignment rules require it to be assigned on every path that reaches the readPickedImage call. Both cases assign it and break, and the default returns, so the compiler accepts it without a dummy initial value. I would rather leave it uninitialised. That way, if a future case forgets to set it, the build fails instead of silently defaulting to gallery, which is exactly the fall-through behaviour I am removing.

Another case is the possibility that BaseActivity itself relies on request codes 1 or 2 for something else. If it did, that clash would already exist today, and this change neither introduces nor fixes it. Whether any such overlap exists still has to be checked when the base class is next touched. The switch does at least make the reserved codes obvious from this method.

A test for this should drive onActivityResult directly with a stub intent and pin down three things. For REQUEST_CAMERA with RESULT_OK, the reader is asked for a camera image. For REQUEST_GALLERY with RESULT_OK, it is asked for a gallery image. For any other request code with RESULT_OK and a non-null intent, avatarChanged stays false and the avatar view's drawable is unchanged. A fourth check should confirm that RESULT_CANCELED with either avatar code still leaves the flag false, so the early return keeps its place ahead of the switch.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile screen for editing the nickname and avatar and for logging out. onCreate fills
  * the fields from AppConstants and hands each control to a listener that calls back into the
- * helpers here. A new avatar comes back through onActivityResult, and the conversion helpers turn
- * the shown image into JPEG bytes. saveUserId clears the logged-in state in AppConstants,
+ * helpers here. A new avatar comes back through onActivityResult, which accepts only the camera
+ * and gallery request codes, and the conversion helpers turn the shown image into JPEG bytes.
+ * saveUserId clears the logged-in state in AppConstants,
  * preferences and the stored user row, and switches to the uid it is given.
  */
 package com.meltelio.weiyong;
@@ -33,8 +34,8 @@
 public class UserModifyActivity extends BaseActivity {
 
     /**
-     * Request codes for the avatar pick; onActivityResult compares against REQUEST_CAMERA to tell
-     * the reader where the image came from.
+     * Request codes for the avatar pick; onActivityResult matches each of them to tell the reader
+     * where the image came from, and ignores results for any other request code.
      */
     static final int REQUEST_CAMERA = 1;
     static final int REQUEST_GALLERY = 2;
@@ -76,7 +77,20 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        Bitmap bitmap = AssetReader.readPickedImage(this, requestCode == REQUEST_CAMERA, data);
+        boolean fromCamera;
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                fromCamera = true;
+                break;
+            case REQUEST_GALLERY:
+                fromCamera = false;
+                break;
+            default:
+                // Results for any other request are not avatar picks and leave the avatar and the
+                // flag unchanged.
+                return;
+        }
+        Bitmap bitmap = AssetReader.readPickedImage(this, fromCamera, data);
         if (bitmap != null) {
             // The image is scaled to a fixed 160 by 160, so non-square pictures are stretched.
             avatarView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 160, 160, true));
